The interstitial show-interval gate misjudges a few cases. Before any ad has been dismissed, lastShownTime is 0, so shortly after a device boots a ready ad is held back even though nothing has been shown yet. A zero Remote Config interval already falls back to 60 seconds, but a negative one becomes a negative interval, which removes the spacing entirely. A huge value can overflow when converted to milliseconds. The manager's interval check should treat "never shown" as elapsed. The interval itself should fall back to the default for any non-positive value and be capped at one day.

The manager decides whether an interstitial may appear from two inputs: lastShownTime, which holds the elapsed-realtime millis of the last dismissal, and getShowIntervalMillis, which turns the Remote Config value distance_time_show_same_ads from seconds into milliseconds. isShowIntervalElapsed takes the current elapsedRealtime, subtracts lastShownTime, and returns true only when an ad is held and that gap is strictly greater than the interval. The field comment already admits the first weakness: lastShownTime stays 0 until the first dismissal, so the first check compares the interval against plain device uptime.

That matters in a concrete case. Say the phone was rebooted and the app starts 30000 ms later with a loaded ad and the default interval of 60000. Today the gap is 30000 - 0 = 30000, which is not greater than 60000, so isShowIntervalElapsed answers false. Nothing has been shown, so there is nothing to space from, but the ad stays suppressed until uptime passes the interval. One caller shows an ad on the language screen only when this check passes, so right after boot that ad would quietly not appear. I want a lastShownTime of 0 to mean "never shown" and to count as elapsed whenever an ad is held.

The second weakness is in getShowIntervalMillis. The condition only rejects a value that equals 0. Remote Config returns whatever number was configured, so a value of -5 produces -5000. Any real gap is greater than -5000, so with a negative interval every check passes and ads can appear back to back. That is the opposite of what a broken setting should do. The method also calls getLong twice, once for the test and once for the result. If an activation lands between the two reads, the zero test and the returned value can come from different configs.

The third weakness is overflow. The seconds value is multiplied by 1000L with no bound, so a mistyped value big enough to pass Long.MAX_VALUE divided by 1000 wraps around. Depending on the magnitude, the result can be a negative or nonsensical interval. A very large but non-overflowing value, such as a year in seconds, is also suspicious and would effectively switch interstitials off.

For the interval I read the config once into a local. If it is zero or negative, I return the default of 60000 ms. If it is above one day, 86400 seconds, I clamp it to one day before multiplying. I put both numbers in private static constants next to the other fields, so the fallback and the cap are named once. The Remote Config key and its unit stay as they are, because the server-side setting depends on them.

I considered rejecting oversized values outright and falling back to 60000 instead of clamping. But an operator who sets a long value clearly wants ads rarer, so giving them the longest sane spacing is closer to their intent than snapping back to a minute. A non-positive value carries no usable intent, so the default fits it better than any clamp would.

For the "never shown" case, I considered changing the initial value of lastShownTime to something like Long.MIN_VALUE, or to the time the manager is created. Both would ripple outward. Other code reads lastShownTime directly and does its own subtraction: the base activity compares elapsedRealtime minus lastShownTime against getShowIntervalMillis, and the app-open helper computes an elapsed value from it. Long.MIN_VALUE would make those subtractions overflow. A creation timestamp would wrongly hold back the first ad in this class. Keeping the field at 0 and interpreting 0 inside isShowIntervalElapsed leaves every direct reader exactly as it is today. I treat any value at or below 0 as never shown, since elapsed realtime is never negative.

The new isShowIntervalElapsed returns false when interstitialAd is null, which preserves the old short-circuit. It returns true when lastShownTime is at or below 0. Otherwise it does the same strict comparison as before. One difference: in the never-shown branch getShowIntervalMillis is no longer reached, so that call no longer fills the cached context. loadAd fills the context before any ad can exist, so an ad is only ever held after context has been set, and nothing depends on this check to fill it.

Two examples under the new lines. With 30000 ms of uptime, a held ad and lastShownTime still 0, the answer becomes true where it was false. With lastShownTime 100000, now 150000 and a config value of -5, the interval becomes 60000 instead of -5000. The gap of 50000 no longer passes, so the answer becomes false where it was true. The documented example of interval 60000, lastShownTime 100000 and now 150000 still gives false, because that path is unchanged.

Callers that use getShowIntervalMillis directly, like the base activity, pick up the negative fallback and the cap with no change on their side. Their own handling of lastShownTime 0 remains uptime-based. That is outside this class's check, and the task is limited to the manager's own gate and interval. A positive in-range value behaves exactly as before: 45 still gives 45000. The "no Firebase app" path still returns 60000, now through the constant.

The comments need to follow. The class header should say that an ad never dismissed is not held back and that an unusable interval falls back or is capped. The lastShownTime comment should stop saying that the first check compares against uptime. The getShowIntervalMillis comment should mention negative values and the one-day cap. The isShowIntervalElapsed comment keeps its worked example and gains the never-shown rule.

A test should pin several things down. isShowIntervalElapsed must be false with no ad whatever lastShownTime is, and true with an ad and lastShownTime 0 at small uptime. The strict boundary still holds: a gap exactly equal to the interval gives false. For the interval, configured values of 0, -1, 45, 86400, 86401 and a value near Long.MAX_VALUE should give 60000, 60000, 45000, 86400000, 86400000 and 86400000.

The load flags, the callbacks and the AdClosedCallback interface are untouched. Their behaviour around one request at a time is a separate concern and does not interact with the interval gate. The public fields keep their names and types, so the listener classes and the dispatch code that read them still compile and see the same values.

@@ -3,7 +3,8 @@
  * anonymous load callback stores the ad and attaches InterstitialCallback and
  * InterstitialPaidListener; the flags in data allow one request at a time. lastShownTime, written
  * when an ad is dismissed, and the Remote Config interval drive isShowIntervalElapsed, which
- * limits how often an ad may appear.
+ * limits how often an ad may appear. An ad that has never been dismissed is not held back, and
+ * an unusable Remote Config interval falls back to the default or is capped at one day.
  */
 package app.ads2;
 
@@ -33,8 +34,9 @@
     public InterstitialAd interstitialAd;
     public AdClosedCallback closedListener;
     /**
-     * Elapsed-realtime millis of the last dismissal; it stays 0 until then, so the first interval
-     * check compares against device uptime.
+     * Elapsed-realtime millis of the last dismissal; it stays 0 until then. isShowIntervalElapsed
+     * reads 0 as "never shown" instead of comparing it against device uptime, so a freshly
+     * booted device does not hold back the first ad.
      */
     public long lastShownTime = 0;
     /**
@@ -46,6 +48,15 @@
     // The load state that loadAd and the load callbacks share.
     public final AdCallbackHolder data = new AdCallbackHolder();
 
+    /** Interval used when Remote Config is unavailable or gives no usable value. */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Upper bound for distance_time_show_same_ads, one day in seconds; larger values are clamped
+     * so the conversion to millis cannot overflow and a mistyped value cannot block ads for good.
+     */
+    private static final long MAX_SHOW_INTERVAL_SECONDS = 86400L;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -55,26 +66,43 @@
 
     /**
      * The Remote Config value distance_time_show_same_ads is in seconds, so 45 gives 45000 ms; a
-     * zero value or no Firebase app falls back to 60000 ms.
+     * zero or negative value or no Firebase app falls back to 60000 ms, and values above one day
+     * are capped at one day.
      */
     public final long getShowIntervalMillis() {
         if (context == null) {
             context = BaseApplication.instance.getApplicationContext();
         }
         // FirebaseRemoteConfig is only queried when FirebaseApp.getApps is non-empty.
-        if (!FirebaseApp.getApps(context).isEmpty() && FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads") != 0L) {
-            return FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads") * 1000L;
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            return DEFAULT_SHOW_INTERVAL_MILLIS;
         }
-        return 60000L;
+        // Read once so an activation between two reads cannot mix the check and the result.
+        long seconds = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads");
+        if (seconds <= 0L) {
+            return DEFAULT_SHOW_INTERVAL_MILLIS;
+        }
+        if (seconds > MAX_SHOW_INTERVAL_SECONDS) {
+            seconds = MAX_SHOW_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
      * True only while an ad is held and more than the interval has passed: with interval 60000,
-     * lastShownTime 100000 and now 150000 the gap is 50000, so false.
+     * lastShownTime 100000 and now 150000 the gap is 50000, so false. Before any dismissal
+     * lastShownTime is 0 and there is nothing to space from, so a held ad counts as elapsed even
+     * when the device has been up for less than the interval.
      */
     public final boolean isShowIntervalElapsed() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastShownTime <= 0L) {
+            return true;
+        }
         long now = SystemClock.elapsedRealtime();
-        return (interstitialAd != null) &&        (now - lastShownTime) > getShowIntervalMillis();
+        return (now - lastShownTime) > getShowIntervalMillis();
     }
 
     public final void loadAd() {
